The instalments set up for the manual pagare test are meant to fall due in the future, but their due dates are fixed days in January and February 2027. Once those days pass, the fixture quietly becomes a credit with overdue instalments. The due dates should stay ahead of the day the suite runs, like the rest of the data that follows the clock, with dates handled in a modern, readable way.

The class already intends to be independent of the calendar: the comment on HOY says the suite passes on any day, and the credit takes its date from that string. The two rows in vencuota break that intention. They carry the literals 12/01/2027 and 12/02/2027, under a comment saying both are due in the future. That comment is true only until the first of those days arrives. HOY itself is built from a fully qualified SimpleDateFormat and a java.util.Date, which gives a string but nothing convenient to do date arithmetic with.

The natural fix is to keep today as a LocalDate and derive every date from it. HOY stays a String with the same name and the same dd/MM/yyyy pattern, so the inserts that concatenate it need no change. The due dates become that day plus one month and plus two months, in the same pattern. I could push the literals out to a far year, but that only postpones the problem and leaves the reader to work out whether they still lie ahead. Calendar could do the arithmetic with the old types, but it takes several mutable steps for what plusMonths says in one call.

Take a run on 31/01/2027. Today the first instalment is stored as 12/01/2027, already nineteen days past, and the second as 12/02/2027. With derived dates they become 28/02/2027 and 31/03/2027. On 15/03/2026 the present literals are still ahead, and the derived values are 15/04/2026 and 15/05/2026. The month-end case is why I add both offsets to the same base day instead of adding a month to the first due date: plusMonths shortens 31 January to 28 February, but the second date still comes out as 31 March. The first always precedes the second, so the order of the instalments holds.

I read the clock once into a constant. If each date called LocalDate.now() for itself, a class loaded right at midnight could hold a sale date and due dates counted from different days. The stored text keeps its day-first form, which matters because the database has to parse it. HOY already goes into the credit row in that form, with days above twelve for most of the month, so the due dates should be accepted in the same way.

The amounts, the instalment numbers and the keys stay as they are, so the expectations about generated pagares should be unaffected. Whether the screens treat an overdue instalment differently still has to be checked, but the fixture should not depend on the answer. No new assertion is needed for this: the existing test should simply keep exercising a credit whose instalments are not yet due. The comment above the insert should state the one and two month distance, since that is now what the rows guarantee.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,8 +30,18 @@
 
 class FormMostrarCreditosTest {
 
+    /** The day-first form in which the test rows give their dates. */
+    private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The clock is read once, so today's date and the due dates are counted from the same day. */
+    private static final LocalDate DIA = LocalDate.now();
     /** Today, from the clock: the suite passes on any day. */
-    private static final String HOY = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+    private static final String HOY = DIA.format(FECHA);
+    /**
+     * The instalments fall due one and two months from today, so they lie in the future on any
+     * day. Both are counted from today, which keeps them in order at the end of a month too.
+     */
+    private static final String PRIMER_VENCIMIENTO = DIA.plusMonths(1).format(FECHA);
+    private static final String SEGUNDO_VENCIMIENTO = DIA.plusMonths(2).format(FECHA);
 
     /** The screen asks the verifier's name on first start (loginpagare.txt) and ends the program without one. */
     private static final java.io.File LOGIN = new java.io.File("loginpagare.txt");
@@ -65,9 +77,10 @@
         // total.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, venc_borrado, venc_cancelado, venc_verificado, venc_moneda, venc_totalc, venc_saldo, venc_fecha) "
                 + "values (983071, 983071, '9830071', 0, 0, 0, 0, 1, 600000, 600000, '" + HOY + "')");
-        // There are two instalments of 300,000 each, both due in the future.
+        // There are two instalments of 300,000 each, due one and two months from today.
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_borrado, vcta_fechavenci) values "
-                + "(983071, 983071, 983071, 1, '9830071', 300000, 0, '12/01/2027'), (983072, 983071, 983071, 2, '9830071', 300000, 0, '12/02/2027')");
+                + "(983071, 983071, 983071, 1, '9830071', 300000, 0, '" + PRIMER_VENCIMIENTO + "'), "
+                + "(983072, 983071, 983071, 2, '9830071', 300000, 0, '" + SEGUNDO_VENCIMIENTO + "')");
     }
 
     @AfterEach
